Looking up the hashes of a full device scan in one go is fragile. The batch lookup puts every hash into a single IN query, so a large scan can run past SQLite's limit on bound arguments. The whole lookup then fails with "virus database query failed", even though the database is fine. The single-file lookup repeats the batch lookup almost line for line. Batch lookups should work for any number of files. Repeated hashes should be looked up only once. Both entry points should share one query path and keep their current results and exceptions.

Both public methods in this class do the same work. They collect the non-empty `fileHash` values from a list of `AvInfo`, turn that list into an array by joining with "," and splitting again, and resolve the database file name by reading the stream from `CloudFiles.open`. Each then opens the database read-only, runs one `SqlHelper.queryIn(database, "virus", "file_hash", hashArray)`, and reads every row into an `AvVirus`. The single-item method wraps its argument in a one-element list and returns the first match or null. The list method returns everything it found. Any exception becomes an `IllegalStateException` with the message "virus database query failed".

The weakness is that `hashArray` goes into a single `queryIn` call whatever its size. `SqlHelper.queryIn` probably builds one placeholder per value for an IN clause. SQLite caps the number of bound variables in a statement, and the cap is 999 on older Android builds. A batch lookup for a full scan of a device with a few thousand files would therefore fail when the statement is prepared. Under the current error handling that failure is rethrown as "virus database query failed". The caller cannot tell it apart from a corrupt or missing database. So a lookup that is perfectly answerable ends up reported as a broken database, and the scan result is lost.

A second, smaller issue is that the hash array is never de-duplicated. The same APK or file can show up several times in a scan, for example copies in different folders or the same package listed twice. Each copy adds another argument to the IN list without changing the result, because the IN clause matches a row once however often its value is repeated. That wastes part of the argument budget that batching will have to manage anyway.

The third issue is maintenance. `queryVirusByInfo` repeats the whole body of `queryVirusByInfoList`: the hash collection, the join/split round-trip, the stream and database handling, the cursor loop and the cleanup in `finally`. Any fix to the query path has to be made twice, and batching is exactly such a fix. So I make `queryVirusByInfo` a thin wrapper. It keeps its own early `return null` for a null `avInfo` or empty hash, builds the one-element list, calls `queryVirusByInfoList`, and returns the first element or null. Its exception behaviour is unchanged, because the list method throws the same `IllegalStateException` for the same failures. The callers that expect an `IllegalStateException` from both entry points on a bad database still get it.

I do the batching inside the existing try block rather than calling the whole method once per slice of the input list. Slicing at the caller's level would read the name stream and open and close the database once per slice, which is wasteful. Slicing by `AvInfo` would also not account for duplicates or for hashes that the split turns into several tokens. Instead I open the database once and loop over the de-duplicated hash array in steps of a fixed batch size. Each step copies the range `[start, min(start + size, length))` with `Arrays.copyOfRange` and runs one `queryIn` per slice.

For the batch size I choose 500, held in a private constant with a comment naming the 999 limit. That keeps well clear of the limit even if `queryIn` or a future version of it binds an extra argument or two. 500 is also large enough that a typical scan still needs only a handful of queries.

I keep the join/split round-trip exactly as it is, including the "," separator, so that the tokens fed to SQL are the same ones as today. I only run its output through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Converting `hashList` straight to an array would look cleaner. It would quietly change what happens to any hash string that contains the separator, and that is outside what this task asks for.

Cursor handling needs care once there is more than one query. In the loop I close each cursor after draining it and set the variable back to null. The existing `finally` block then still closes a cursor that was left open by an exception halfway through a batch, and it never closes an already-closed cursor a second time. The database and the stream are still closed once, in the same order, in that same `finally`.

Here are two worked examples. Take a list of three infos with hashes "aa11", "bb22" and "aa11". Today the hash array is ["aa11", "bb22", "aa11"] and there is a single query with three arguments. With the new code the array becomes ["aa11", "bb22"] and there is a single query with two arguments. The rows returned are the same, because the IN clause never matched a row twice. Now take a list of 1,200 distinct hashes. Today there is one query with 1,200 arguments. On a device with the 999 limit that query fails and surfaces as `IllegalStateException("virus database query failed")`. With the new code there are three queries of 500, 500 and 200 arguments, and the method returns every matching row.

Now the edge cases. An empty or null list still returns an empty list before anything is opened. A list whose hashes are all empty or null still returns at the `hashList.size() <= 0` check. `queryVirusByInfo` with a null info or an empty hash still returns null without touching the database. For inputs of up to 500 distinct hashes there is exactly one query, so the rows come back in the same order as before. Only above that size does the order change, with rows grouped by batch. That seems acceptable, since callers receive an unordered set of matches and the single-item method takes only the first match for a single hash.

The change needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` as new imports. I also add a short comment on `queryVirusByInfoList` saying that it de-duplicates and batches, so the next reader does not fold the loop back into one call. The comment about an unreadable database being a failed lookup stays true and stays where it is.

Tests should pin down the following. A list longer than the batch size, say 1,001 hashes with a few known matches spread across different batches, returns all of those matches. A list with a repeated hash returns that virus exactly once. `queryVirusByInfo` still returns the expected record for a known hash and null for an unknown one. Both entry points still throw `IllegalStateException` when the database cannot be opened. It would also help to check that a failure in a later batch still closes the cursor and the database.

@@ -10,61 +10,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvVirusQuery {
 
     private static Logger LOG = new Logger("");
 
+    // SQLite limits bound arguments per statement (999 on older builds),
+    // so large hash lists are looked up in slices of this size.
+    private static final int MAX_QUERY_ARGS = 500;
+
     public static com.cleanapp.av.lib.bean.AvVirus queryVirusByInfo(final Context context, final AvInfo avInfo) {
-        List<com.cleanapp.av.lib.bean.AvVirus> virus = new ArrayList<>();
         if (avInfo == null || TextUtil.isEmpty(avInfo.fileHash)) return null;
 
         List<AvInfo> avInfoList = new ArrayList<>();
         avInfoList.add(avInfo);
 
-        Cursor cursor = null;
-        InputStream inputStream = null;
-        SQLiteDatabase database = null;
-        try {
-            List<String> hashList = new ArrayList<>();
-            for (AvInfo info : avInfoList) {
-                if (info != null && !TextUtil.isEmpty(info.fileHash)) {
-                    hashList.add(info.fileHash);
-                }
-            }
-
-            if (hashList.size() <= 0) return null;
-
-            String[] hashArray = TextUtil.split(TextUtil.join(hashList, ","), ",");
-
-            inputStream = CloudFiles.open(context, "");
-            database = SQLiteDatabase.openDatabase(context.getFileStreamPath(StreamUtil.readString(inputStream, "utf-8")).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = SqlHelper.queryIn(database, "virus", "file_hash", hashArray);
-            while (cursor != null && cursor.moveToNext()) {
-                com.cleanapp.av.lib.bean.AvVirus avVirus = new com.cleanapp.av.lib.bean.AvVirus();
-                avVirus.readFrom(cursor);
-                virus.add(avVirus);
-            }
-        } catch (Exception e) {
-            // An unreadable database is a failed lookup, not a clean file.
-            throw new IllegalStateException("virus database query failed", e);
-        } finally {
-            try {
-                if (cursor != null)
-                    cursor.close();
-
-                if (database != null)
-                    database.close();
-
-                if (inputStream != null)
-                    inputStream.close();
-
-            } catch (Exception e) {
-            }
-        }
-
-
+        List<com.cleanapp.av.lib.bean.AvVirus> virus = queryVirusByInfoList(context, avInfoList);
         if (virus.size() <= 0) return null;
 
         return virus.get(0);
@@ -72,6 +37,10 @@
     }
 
 
+    /**
+     * Looks up all infos in one database session. Repeated hashes are queried once,
+     * and the hashes are sent in slices of MAX_QUERY_ARGS so any list size works.
+     */
     public static List<com.cleanapp.av.lib.bean.AvVirus> queryVirusByInfoList(final Context context, final List<AvInfo> avInfoList) {
         List<com.cleanapp.av.lib.bean.AvVirus> virus = new ArrayList<>();
         if (avInfoList == null || avInfoList.size() <= 0)
@@ -91,15 +60,27 @@
 
             if (hashList.size() <= 0) return virus;
 
-            String[] hashArray = TextUtil.split(TextUtil.join(hashList, ","), ",");
+            Set<String> uniqueHashes = new LinkedHashSet<>();
+            for (String hash : TextUtil.split(TextUtil.join(hashList, ","), ",")) {
+                uniqueHashes.add(hash);
+            }
+            String[] hashArray = uniqueHashes.toArray(new String[0]);
 
             inputStream = CloudFiles.open(context, "");
             database = SQLiteDatabase.openDatabase(context.getFileStreamPath(StreamUtil.readString(inputStream, "utf-8")).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = SqlHelper.queryIn(database, "virus", "file_hash", hashArray);
-            while (cursor != null && cursor.moveToNext()) {
-                com.cleanapp.av.lib.bean.AvVirus avVirus = new com.cleanapp.av.lib.bean.AvVirus();
-                avVirus.readFrom(cursor);
-                virus.add(avVirus);
+            for (int start = 0; start < hashArray.length; start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, hashArray.length);
+                String[] batch = Arrays.copyOfRange(hashArray, start, end);
+                cursor = SqlHelper.queryIn(database, "virus", "file_hash", batch);
+                while (cursor != null && cursor.moveToNext()) {
+                    com.cleanapp.av.lib.bean.AvVirus avVirus = new com.cleanapp.av.lib.bean.AvVirus();
+                    avVirus.readFrom(cursor);
+                    virus.add(avVirus);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
         } catch (Exception e) {
             // An unreadable database is a failed lookup, not a clean file.
